A HookBOHandle can be built from a hook point handle, a context handle and a sequence, but nothing gives those three parts back. Code that holds a hook handle has to pick the handle string apart itself, which is error-prone because context handles may contain commas. The handle should expose its hook point, context, sequence and plain hook point name directly.

The full constructor builds the value as "HookBO:" followed by the hook point handle, a comma, the context handle, a comma and the sequence. Both handles are appended through toString(). The only way back the other way is the static getHookPoint, and it takes a hook point handle the caller must already have. So a caller holding a HookBOHandle, for example one produced by convert(), has no supported way to find out which hook point, context or sequence it stands for. The getComponent accessor of the superclass probably splits on the handle's own separators. I would rather not rely on it for the context part, because a context handle such as "SFCBO:1000,TESTSFC" carries its own commas and colons.

I plan to parse getValue() directly, anchored on the two ends of the value. The sequence is always an int appended last, so it sits after the last comma. The hook point handle comes first, right after the "HookBO:" type prefix and up to the first comma. The context is whatever lies between the first and the last comma, so commas inside it are kept whole. This assumes the hook point handle itself holds no comma, and I will state that in the javadoc. The alternative of walking getComponent indices breaks as soon as the context has a different shape.

Edge cases matter here. A value built through the String constructor may be malformed. If there is no comma at all, all three accessors throw IllegalStateException carrying the value, which matches how convert() reports a bad value in its exception. If there is only one comma, the context is undefined, so getContextHandle throws, while the hook point and the sequence can still be read. A non-numeric tail makes getSequence throw NumberFormatException from Integer.parseInt. A null context passed to the full constructor was appended as "null", and it comes back as a BOHandle with value "null". Nothing existing changes: the constructors, convert, buildHookPointHandle and getHookPoint keep their behaviour. I also add an instance getHookPointName that hands the parsed hook point handle to the existing static getHookPoint, so callers get the plain name in one call.

Take new HookBOHandle(new BOHandle("HookPointBO:HOLD"), new BOHandle("SFCBO:1000,TESTSFC"), 0). Its value is probably "HookBO:HookPointBO:HOLD,SFCBO:1000,TESTSFC,0". Today a caller can only read the raw string. With the new accessors, getHookPointHandle gives a handle valued "HookPointBO:HOLD", getContextHandle gives "SFCBO:1000,TESTSFC", getSequence gives 0, and getHookPointName probably gives "HOLD". For the value "HookBO:HookPointBO:X,7", the sequence is 7 and the hook point handle is "HookPointBO:X", but getContextHandle throws.

Tests should pin down a round trip through the full constructor with a comma-bearing context, a multi-digit sequence, and values with zero and with one comma.

@@ -32,6 +32,39 @@
       super( handleString ) ;
    }
 
+   /**
+   * Returns the handle of the HookPoint this hook belongs to: the part of the value between "HookBO:" and the first comma.
+   * Assumes the hook point handle itself holds no comma.
+   */
+   public BOHandle getHookPointHandle(){
+      String value = getValue();
+      return new BOHandle( value.substring( value.indexOf(':') + 1, checkedSeparator( value, value.indexOf(',') ) ) );
+   }
+
+   /**
+   * Returns the handle of the context this hook runs for: the part of the value between the first and the last comma.
+   */
+   public BOHandle getContextHandle(){
+      String value = getValue();
+      int first = checkedSeparator( value, value.indexOf(',') );
+      int last = checkedSeparator( value, value.lastIndexOf(',') );
+      if( first == last ) throw new IllegalStateException( value );
+      return new BOHandle( value.substring( first + 1, last ) );
+   }
+
+   /**
+   * Returns the sequence of this hook: the number after the last comma of the value.
+   */
+   public int getSequence(){
+      String value = getValue();
+      return Integer.parseInt( value.substring( checkedSeparator( value, value.lastIndexOf(',') ) + 1 ) );
+   }
+
+   private static int checkedSeparator( String value, int index ){
+      if( index < 0 ) throw new IllegalStateException( value );
+      return index;
+   }
+
     /**
     * Convenience method to cast a BOHandle object to an HookBOHandle. The idiom is: HookBOHandle h = HookBOHandle.convert( BOHandle hndl ) where hndl has a Value of a GBO handle string of the form HookBO:hookPoint,context,sequence
     */
@@ -64,5 +97,12 @@
 
     }
 
+    /**
+    * Returns the plain hook point string of this hook, as getHookPoint() extracts it from getHookPointHandle().
+    */
+    public String getHookPointName(){
+      return getHookPoint(getHookPointHandle());
+    }
+
 
 }
